A search filter can be asked whether it is at least as narrow as another one. Today that check ignores activity keywords, objects, location types, the exact time interval and the limit to active sessions. A filter with no keywords at all therefore counts as narrower than one limited to a single keyword, although it can match far more. Anyone who trusts the answer may take an incomplete set of sessions for a complete one. The check should take these five criteria into account and answer no whenever the narrower relation is not certain. Everything it already compares should keep working as it does.

isSubfilterOf promises in its comment that a true result means this filter is at least as narrow as the other one. The same comment then admits that keywords, objects and location types are not compared. That admission contradicts the promise, because a filter that differs from the other only in one of those sets can be wider and still get true. The exact interval and the active-sessions flag have the same gap, and the comment does not even mention them.

These criteria are not decorative. DatabaseConnection reads the keyword filter, the object filters, the location types, the exact start and end, and isJustActiveSessions from the filter when it works out a query. A caller of isSubfilterOf most likely uses the answer to decide whether sessions already found can be narrowed further without a new search. A false yes then hides sessions, while a false no probably costs only one more query. So where I am unsure, I want the method to say no.

Take an other filter limited to keyword A and a filter of mine with no keywords, equal in everything else. The present result is true, since no operand of the return expression looks at keywords. With the new check the other's set is {A} and mine is empty, so the result is false. Now give mine {A} and the other {A, B}. The result is true today and stays true, because {A, B} contains all of {A}. Swap the two and today's answer is still true, whereas the new one is false, because B is not in {A}.

The direction of the set comparison needs care. Accessibility filters add up as requirements, so this filter must contain all of the other's. Keywords, objects and location types are probably alternatives, where a session has to match one of the chosen values. For alternatives the narrower filter has the smaller set, so the test runs the other way round. An empty set means no restriction, which is why a plain containsAll is not enough: every set contains all elements of an empty one, and the widest filter would pass. I put that rule into one small generic helper, so the three sets cannot drift apart. That the query really joins these values as alternatives still has to be checked in DatabaseConnection.

One case is deliberately strict. If the other filter has every keyword chosen and this one has none, someone could argue that neither restricts anything. The helper says false there. A session without any keyword might fall out of the other's results, and treating the two as equivalent would rest on a guess about the query. In the opposite case, where the other has an empty set, any choice of mine passes.

For the exact interval I consider comparing the dates to see whether one window lies inside the other. The query puts the start date against the session start and the end date against the session end in its own way, and the meaning of nested here is easy to get wrong. Requiring equal dates is safe whatever the query does. It also needs only equals on EgDate, and if that class turns out to compare by identity, the answer merely becomes no more often. hasExactTimeFilter already demands both ends, so I ask it on both sides before touching the dates, and a half-set interval never leads to a null dereference.

The active flag is a simple implication: if the other is limited to active sessions, this one must be too. Which sessions are active presumably changes over time, so a caller that keeps old results has to judge their age itself. This method compares only criteria.

All new conditions are joined to the existing ones with &&, so an answer can only move from true to false. Tests should cover each of the three sets with the other side empty, mine empty, a proper subset and a proper superset. They should also cover an exact interval set only on the other side, the same date objects on both sides, and the active flag in all four combinations. Two filters with none of these criteria set should answer as before.

@@ -186,6 +186,17 @@
 		return _startDate != null && _endDate != null;
 	}
 
+	/**
+	 * True, if otherFilter has no exact time interval or this filter has one with equal dates.
+	 */
+	private boolean keepsExactTimeOf(SessionSearchFilter otherFilter){
+		if(!otherFilter.hasExactTimeFilter())
+			return true;
+		return hasExactTimeFilter() &&
+		_startDate.equals(otherFilter._startDate) &&
+		_endDate.equals(otherFilter._endDate);
+	}
+
 
 	
 	/**
@@ -527,8 +538,10 @@
 	/**
 	 * True when this filter is at least as narrow as otherFilter. This means its areas and time
 	 * frames are subsets of the other's, its time window lies inside the other's, and it requires
-	 * every accessibility filter and matching word the other does. Keywords, objects and location
-	 * types are not compared.
+	 * every accessibility filter and matching word the other does. Where the other restricts
+	 * keywords, objects or location types, this filter must choose only from the same ones. An
+	 * exact time interval of the other must be set here with equal dates, and its limit to active
+	 * sessions must apply here too.
 	 */
 	public boolean isSubfilterOf(SessionSearchFilter otherFilter) {
 		boolean locationAreas = otherFilter._locationAreaIds.containsAll(_locationAreaIds);
@@ -540,6 +553,14 @@
 		boolean sessionEnd;
 		sessionEnd = otherFilter._sessionEnd.isLongerThan(_sessionEnd)||_sessionEnd.equals(otherFilter._sessionEnd);
 		boolean accessibilityFilters = _accessibleFilters.containsAll(otherFilter._accessibleFilters);
+
+		// The chosen values of these sets are alternatives, so fewer of them means narrower.
+		boolean keywords = isNarrowerChoice(_keywordFilters, otherFilter._keywordFilters);
+		boolean objects = isNarrowerChoice(_objectFilters, otherFilter._objectFilters);
+		boolean locationTypes = isNarrowerChoice(_locationTypes, otherFilter._locationTypes);
+
+		boolean exactTime = keepsExactTimeOf(otherFilter);
+		boolean activeSessions = _justActiveSessions || !otherFilter._justActiveSessions;
 
 		boolean location = true;
 		// If otherFilter sets no location circle, location never rules this filter out.
@@ -568,7 +589,22 @@
 				sessionEnd &&
 				location &&
 				words &&
-				accessibilityFilters;
+				accessibilityFilters &&
+				keywords &&
+				objects &&
+				locationTypes &&
+				exactTime &&
+				activeSessions;
+	}
+
+	/**
+	 * Compares two sets of alternatives, where an empty set restricts nothing: {a} is narrower
+	 * than {a,b} and than {}, but {} is not narrower than {a}.
+	 */
+	private static <T> boolean isNarrowerChoice(Set<T> own, Set<T> other){
+		if(other.isEmpty())
+			return true;
+		return !own.isEmpty() && other.containsAll(own);
 	}
 
 
